The phone test helper can only finish a match one way: the player wins from 10:0, and the match ends 11:0. A test that needs a loss has to set scores itself and call the low-level serve loop. Nothing checks how that loss ends. No test can finish a match at any other final score, such as 11:7 or 4:11. Scoreboard and game-over tests therefore only ever see shut-out results. The helper should be able to finish the current match as a win or as a loss, with a chosen score for the losing side. It should check the final score it produced.

Today `playUntilOver(boolean playerWins)` loops for up to 600 seconds. Whenever the game canvas is current, it forces the losing side's score to 0 and sends a '5' straight to the canvas so that a due serve happens. It stops once the main canvas shows the "gameover" screen. `win()` builds on it. It sets the score to 10:0, plays until over with the player winning, and asserts that `playerScore` is 11. There is no counterpart for a loss. MatchTest and SavedProgressTest call `playUntilOver(false)` directly. They get whatever score the match happens to be at, and nothing checks how the loss ended.

The root of the limitation is the hard-coded 0 inside the loop. The loser is held at 0 points so that a run of lost rallies can never turn the result. That reason is sound, but 0 is only one safe value. Any score from which the loser cannot reach 11 between two resets keeps the same guarantee. Between resets the loop waits 120 milliseconds after the key and 20 more between checks, and a rally surely lasts longer than that. So the loser can gain at most one point before it is held back again. Holding it at 9 therefore keeps it at 10 at worst, never 11.

So the change generalises that one number. I add an overload, `playUntilOver(boolean playerWins, int loserScore)`, that holds the losing side at `loserScore` instead of 0. The existing one-argument method becomes a delegate that passes 0. Its javadoc stays true as written: the loser is held at 0 points. Every current caller of `playUntilOver(false)` keeps exactly the behaviour it has now.

On top of that I add `win(int rivalScore)` and `lose(int playerScore)`, with `win()` delegating to `win(0)` and a new `lose()` delegating to `lose(0)`. `win(n)` starts the match at 10:n and `lose(n)` at n:10. Both then play until over, holding the loser at n, and assert the final score on both sides. The winner must read 11 and the loser n. That assumes the rival also wins at 11, as the player does in `win()`, which is probably so given the symmetric score fields. It still has to be confirmed by the first test that uses `lose`.

I considered leaving the loss case to tests, which would set the scores and call the overload themselves. That is what happens today with the 0 default, and it is why the loss is never checked. A named pair of helpers reads like the existing `win()` and puts the score assertion in one place. I also considered a single `finish(player, rival)` that works out the winner from its arguments. But `win`/`lose` with the loser's score is harder to misuse and matches the vocabulary the tests already use.

The edge case that matters is the range of the loser's score. At 10, a single rally won by the loser ends the match in its favour before the loop can hold it back. That is exactly what the 0 was protecting against. A negative score makes no sense on a scoreboard. So a small private helper asserts that the loser's score lies from 0 to 9, with a message naming the offending value. `win(int)`, `lose(int)` and the new `playUntilOver` overload all call it. A bad argument then fails fast with a clear message rather than producing a confusing result minutes into the loop.

The check sits in the overload as well as in `win` and `lose`, because tests may call the overload directly as they do the one-argument form. The one-argument form passes 0, which always satisfies the check, so existing callers are unaffected.

`win()` gains one assertion. Besides `playerScore` being 11, it now checks that `rivalScore` is 0. That sharpens the check without loosening anything. It should hold for the same reason the result cannot turn. The rival's score is reset before every serve while the game canvas is current. The only way to reach game over with the player winning is on the player's point, and by then the rival's score has been put back. The player's score already survives onto the game-over screen, as the existing assertion shows. The rival's score probably does too, since both live on the same canvas.

Here is an example with a 7-point loser. Under the present lines there is no way to ask for it. `win()` always starts at 10:0 and the loop always writes 0 into `rivalScore`, so a scoreboard test sees 11:0 at best. Under the new lines, `win(7)` sets the score to 10:7 and the loop keeps writing 7 into `rivalScore`. The match ends at 11:7, and both halves are asserted. For a loss, `lose(4)` starts at 4:10 and ends at 4:11, where today a test calling `playUntilOver(false)` starts from whatever score the match stood at and checks nothing about the end.

A second example shows the guard. `win(10)` fails immediately with "the losing side's score must be 0 to 9, not 10" and never touches the game. Without the guard, a lost rally at 10:10 could hand the rival the match, and the player-score assertion would only fail much later.

Nothing outside the match helpers needs to change. `startMatch`, `enterName` and the boot methods are untouched, and so are the names other tests use: `playUntilOver(boolean)`, `win()`, `press`, `waitScreen`, `waitFor` and `field`. The only new public surface is the two-argument `playUntilOver` and the `lose` and `win(int)` helpers.

A test built on this should pin down three things. First, `lose()` ends on the game-over screen at 0:11. Second, `win(7)` ends at 11:7 and the name-entry flow still follows. Third, the global scoreboard then shows the non-zero losing score rather than always 0. The first of these also confirms that the rival wins at 11.

@@ -93,13 +93,23 @@
 	 * to lose is held at 0 points, so that a long run of lost rallies cannot turn the result.
 	 */
 	static void playUntilOver(boolean playerWins) throws Exception {
+		playUntilOver(playerWins, 0);
+	}
+
+	/**
+	 * Serves whenever a serve is due until the match ends on the game-over screen. The side that is
+	 * to lose is held at loserScore points, so that the match ends at that score for it; it must stay
+	 * below 10, so that no lost rally can take the loser to 11 before it is held back again.
+	 */
+	static void playUntilOver(boolean playerWins, int loserScore) throws Exception {
+		checkLoserScore(loserScore);
 		waitFor("game over", 600, () -> {
 			if (game.display.getCurrent() == game.gameCanvas) {
 				if (playerWins) {
-					game.gameCanvas.rivalScore = 0;
+					game.gameCanvas.rivalScore = loserScore;
 				}
 				else {
-					game.gameCanvas.playerScore = 0;
+					game.gameCanvas.playerScore = loserScore;
 				}
 				// straight to the match: a key sent to the display could land on the game-over screen
 				game.gameCanvas.keyPressed('5');
@@ -112,10 +122,37 @@
 
 	/** Plays the current match from 10:0 to a win. */
 	static void win() throws Exception {
+		win(0);
+	}
+
+	/** Plays the current match from 10:rivalScore to a win, which ends at 11:rivalScore. */
+	static void win(int rivalScore) throws Exception {
+		checkLoserScore(rivalScore);
 		game.gameCanvas.playerScore = 10;
-		game.gameCanvas.rivalScore = 0;
-		playUntilOver(true);
+		game.gameCanvas.rivalScore = rivalScore;
+		playUntilOver(true, rivalScore);
 		assertEquals(11, game.gameCanvas.playerScore);
+		assertEquals(rivalScore, game.gameCanvas.rivalScore);
+	}
+
+	/** Plays the current match from 0:10 to a loss. */
+	static void lose() throws Exception {
+		lose(0);
+	}
+
+	/** Plays the current match from playerScore:10 to a loss, which ends at playerScore:11. */
+	static void lose(int playerScore) throws Exception {
+		checkLoserScore(playerScore);
+		game.gameCanvas.playerScore = playerScore;
+		game.gameCanvas.rivalScore = 10;
+		playUntilOver(false, playerScore);
+		assertEquals(playerScore, game.gameCanvas.playerScore);
+		assertEquals(11, game.gameCanvas.rivalScore);
+	}
+
+	/** The losing side must stay at least two rallies short of 11, or it could turn the result. */
+	private static void checkLoserScore(int loserScore) {
+		assertTrue("the losing side's score must be 0 to 9, not " + loserScore, loserScore >= 0 && loserScore < 10);
 	}
 
 	/** Types name into the name entry and confirms it, as the phone's OK command does. */
